When the user is logged in, updating and resetting the baby info each wrap the caller's callback in their own handler. Both handlers repeat the same null-checked code for passing on the network-progress signal and the failure. A later change to how either is reported has to be made twice, and the two paths can drift apart unnoticed. Keep that pass-through behaviour in one place, so each path spells out only what is particular to it. Callers must notice nothing: same signals, same order, same exception, and a null callback is still accepted.

Both logged-in paths hand BabyInfoNet an anonymous IBabyInfo.CallBack that stands between the network call and the caller's callback. The wrapper has a real purpose: onSuccess has to call saveCache before the caller hears about success. Two of the other methods do no work of their own, though. In update and in reset alike, onShowNetProcess checks callback for null and calls the same method on it, and onFail does the same with the MtopException it receives.

Those two bodies match in both places, down to the null check. Nothing is broken today, but the rule "progress and failure go straight to the caller, and the caller may be null" is written out twice. If someone later wants to do something extra on failure, it is easy to change update and forget reset. The repetition also hides what actually differs between the two wrappers, which is the part a reader needs to find.

What differs is onFinish and onSuccess. The comment in reset says outright that, unlike update, the caller's onFinish result decides what follows. In onSuccess, update stores the info with the caller's notifyChange, while reset always passes true to saveCache. So I want the shared part to cover exactly onShowNetProcess and onFail, and leave the other two methods written out where each request is made.

A small private abstract nested class does this. ForwardingCallBack implements IBabyInfo.CallBack, takes the caller's callback in its constructor, and implements the two pass-through methods with the null check inside. It leaves onFinish and onSuccess abstract, so the compiler forces each use to supply them. Both call sites become anonymous subclasses constructed with callback and keep their own two methods as they are.

I considered going further and moving onSuccess into the shared class too, passing in the BabyInfo and the notify flag. That would remove a few more lines, but onFinish would still need either an override or a boolean to choose between the two behaviours, and the save would move away from the request it belongs to. Seeing saveCache right next to saveRemote or resetRemote is worth the small remaining overlap of the onSuccess null check.

Another option is to swap a null callback for a do-nothing object at the top of each method, so that no null checks are needed at all. That object would have to return something from onFinish, and since the two paths treat that result differently, the right value would become a hidden decision. It would also leave the forwarding methods duplicated, only shorter. Keeping null as null and checking it in one place is the smaller step.

One detail in naming matters. The anonymous subclasses still refer to callback in their own bodies, meaning the method parameter. If the base class had a field with the same name, a reader would have to work out which one is meant, and making that field visible to subclasses would silently change the answer. I call the field target and keep it private and final, so callback inside update and reset can only be the parameter. The nested class is static because it needs nothing from the manager; the anonymous subclasses still reach saveCache through the enclosing instance as before.

Take a logged-in update with notifyChange false and a non-null callback, where the request fails with an exception e. Under the present lines the wrapper's onFail sees that callback is not null and calls callback.onFail(e). Under the new lines the inherited onFail sees that target, the same object, is not null and calls target.onFail(e), so the caller receives the same exception once and nothing is saved on that route. If the request succeeds instead, onSuccess runs saveCache(b, false) and then callback.onSuccess(), exactly as now.

Take also a reset with a null callback while logged in. Today onShowNetProcess and onFail both do nothing, and onSuccess calls saveCache(b, true) and stops there. Afterwards target is null, the two inherited methods again do nothing, and onSuccess is unchanged. The signatures of update and reset stay the same, so BabyInfoService, which passes its callback and context through to both, needs no adjustment. The one assumption to check is that IBabyInfo.CallBack is an interface with no abstract methods beyond the four implemented here; its use in these wrappers makes that very probable, and the build settles it.

A test should pin the forwarding down for both paths. With a recording callback and a stand-in for the network layer, progress should arrive once, a failure should carry the same exception instance, and on success the save should already have happened by the time the caller's onSuccess runs. The same runs with a null callback should complete without throwing. It is also worth asserting the differing onFinish results of update and reset, because that is the difference a later attempt to merge the wrappers completely would most easily lose.

@@ -72,6 +72,33 @@
     private static final String TAG = "BBInfoManager";
 
     /**
+     * Base for the callbacks handed to BabyInfoNet: passes onShowNetProcess and onFail straight on
+     * to the caller's callback, which may be null. Each use supplies its own onFinish and
+     * onSuccess.
+     */
+    private abstract static class ForwardingCallBack implements IBabyInfo.CallBack {
+        private final IBabyInfo.CallBack target;
+
+        ForwardingCallBack(IBabyInfo.CallBack target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onShowNetProcess() {
+            if (target != null) {
+                target.onShowNetProcess();
+            }
+        }
+
+        @Override
+        public void onFail(MtopException e) {
+            if (target != null) {
+                target.onFail(e);
+            }
+        }
+    }
+
+    /**
      * 修改/新增宝贝信息
      * 1. 已登录时发起网络保存请求
      * 2. 通知修改结果
@@ -84,14 +111,7 @@
         // Logged-in path: the caller's callback is wrapped so that the cache is updated before the
         // caller's onSuccess runs.
         if (SdkServiceLocator.isLogin()) {
-            BabyInfoNet.saveRemote(b, new IBabyInfo.CallBack() {
-                @Override
-                public void onShowNetProcess() {
-                    if (callback != null) {
-                        callback.onShowNetProcess();
-                    }
-                }
-
+            BabyInfoNet.saveRemote(b, new ForwardingCallBack(callback) {
                 @Override
                 public boolean onFinish() {
                     if (callback != null) {
@@ -107,13 +127,6 @@
                     saveCache(b, notifyChange);
                     if (callback != null) {
                         callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(MtopException e) {
-                    if (callback != null) {
-                        callback.onFail(e);
                     }
                 }
             }, context);
@@ -184,14 +197,7 @@
         b.birth = "";
         b.englishLevel = 0;
         if (SdkServiceLocator.isLogin()) {
-            BabyInfoNet.resetRemote(new IBabyInfo.CallBack() {
-                @Override
-                public void onShowNetProcess() {
-                    if (callback != null) {
-                        callback.onShowNetProcess();
-                    }
-                }
-
+            BabyInfoNet.resetRemote(new ForwardingCallBack(callback) {
                 @Override
                 public boolean onFinish() {
                     // Unlike update, the caller's onFinish result decides whether onSuccess or
@@ -204,13 +210,6 @@
                     saveCache(b, true);
                     if (callback != null) {
                         callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onFail(MtopException e) {
-                    if (callback != null) {
-                        callback.onFail(e);
                     }
                 }
             }, context);
